When RenderScript is asked for, any blur radius above 25 gives the same picture as 25. The larger value is cut down silently, so a caller who sets 40 gets no stronger blur and no hint why.

Larger radii should visibly blur more. Up to 50, RenderScript should still do the work. Above that the Java blur may take over, so that the time spent on RenderScript stays bounded. Radii of 25 and below must look exactly as they do now, as must blurs that do not ask for RenderScript. The comments should state these limits.

The cause sits in one expression. The RenderScript path sets its radius with Math.min(radius, 25) and then launches the script a single time. The intrinsic does not accept more than 25, so the clamp is needed as long as there is only one launch. Its effect is that 26, 40 and 100 all turn into 25. Nothing tells the caller, and the method comment does not mention a limit either.

This matters because the radius is not always a fixed number. The dialog engine passes its own blur radius and its own choice about RenderScript, so a value above 25 can probably arrive there. The layout class passes false for RenderScript, so it never reaches the clamp, and nothing I do on the RenderScript side should alter what it gets.

The natural way past the limit is to run the intrinsic more than once. Blurring an already blurred picture widens the blur, and for Gaussian-like blurs the squares of the radii roughly add up. So n runs of equal radius reach about the square root of n times that radius. Turned around, a requested radius needs runs of radius divided by the square root of n, and I want the smallest n for which that value is no more than 25. Simply splitting 40 into 25 and 15 would be wrong, because those two combine to only about 29.

Two other routes suggest themselves. One is to send everything above 25 straight to the Java blur. That is the smaller change, but it takes RenderScript away from callers who asked for it at moderately larger radii, where two to four runs are enough. The other is to shrink the bitmap further before blurring, but this code blurs the given bitmap in place and the choice of scale probably belongs to whoever prepares it. Repeating the intrinsic keeps the decision where the limit is known.

The number of runs grows with the square of the radius, though, so it needs a bound. A radius of 100 would take sixteen runs and 250 would take a hundred. I stop at four, which covers every radius up to 50, since 50 divided by 2 is exactly 25. Beyond that the Java blur takes over. Its cost should depend little on the radius, which is worth confirming on a device with a large value. It is already the documented substitute when RenderScript fails, so callers meet no new kind of outcome.

Take a radius of 40. Today it is clamped to 25 and the script runs once, the same as for 25. With the new rule one run would need 40 and two would need about 28.3, both too large, while three need about 23.1, so the script runs three times at that radius. For 60 today's answer is again one run at 25. Under the new rule even four runs would need 30 each, so the count comes back as 0 and the RenderScript branch is not entered at all.

For 25 and below nothing may move. A radius of 20 divided by the square root of 1 is exactly 20, one run satisfies the limit, and the script receives the same value as it does now. The edges of the scheme are worth spelling out: 25 takes one run, 26 takes two at about 18.4, 50 takes four at 25, and 51 goes to Java. Radii below 1 never get this far, because the check at the top of blur handles them first.

The present code uses one allocation both as the input and as the target of the launch. I keep that and only repeat the launch, so each run picks up the result of the one before. The bitmap itself is written by copyTo only after all runs are done. If the script fails halfway, the pixels are therefore still untouched and the Java blur starts from the original picture, as it should. A second allocation to alternate with would also work, but it costs another bitmap's worth of memory, and using it for a single run could change today's output.

The comments need to move along with the behaviour. The remark that the intrinsic accepts radii up to 25 belongs with the named limit rather than beside a clamp that no longer exists. The method comment has to say that the Java blur also runs above 50, because a caller who asks for RenderScript would otherwise be surprised by the change of path.

A test on a device should blur a bitmap holding one hard edge and compare how far the edge spreads. With RenderScript on, 40 should spread clearly wider than 25, while 20 and 25 should match today's pixels. It should also try 50 and 51, to pin down that the switch to Java causes no conspicuous jump in strength. The two blurs are different approximations, so I expect them to be close there, not identical.

@@ -13,19 +13,33 @@
  */
 final class Blur {
 
+    /**
+     * The largest radius the intrinsic blur accepts in one run.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
+    /**
+     * The most runs of the intrinsic blur for one bitmap. Every run adds its full cost, while the
+     * Java blur costs nearly the same for any radius.
+     */
+    private static final int MAX_SCRIPT_RUNS = 4;
+
     private Blur() {
     }
 
     /**
      * The bitmap must be mutable ARGB_8888. When RenderScript is asked for but fails (no native
      * support), the Java blur runs instead.
+     *
+     * RenderScript's intrinsic blur takes radii up to 25 at once and is repeated for radii up to 50.
+     * Above 50 the Java blur runs, even when RenderScript is asked for.
      */
     static void blur(Context context, Bitmap bitmap, int radius, boolean useRenderScript) {
         if (radius < 1) {
             return;
         }
 
-        if (useRenderScript) {
+        if (useRenderScript && scriptRuns(radius) > 0) {
             try {
                 blurWithRenderScript(context, bitmap, radius);
                 return;
@@ -42,14 +56,39 @@
         try {
             final Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
             final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // The intrinsic accepts radii up to 25.
-            script.setRadius(Math.min(radius, 25));
+            final int runs = scriptRuns(radius);
+            script.setRadius(scriptRadius(radius, runs));
             script.setInput(allocation);
-            script.forEach(allocation);
+            // Each run blurs the result of the one before.
+            for (int run = 0; run < runs; run++) {
+                script.forEach(allocation);
+            }
             allocation.copyTo(bitmap);
         } finally {
             renderScript.destroy();
         }
+    }
+
+    /**
+     * How often the intrinsic blur has to run to reach the radius, or 0 when that would take more
+     * than MAX_SCRIPT_RUNS.
+     */
+    private static int scriptRuns(int radius) {
+        for (int runs = 1; runs <= MAX_SCRIPT_RUNS; runs++) {
+            if (scriptRadius(radius, runs) <= MAX_SCRIPT_RADIUS) {
+                return runs;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The radius each of the runs needs. When blurs follow each other, the squares of their radii
+     * roughly add up, so four runs reach about twice the radius of one.
+     */
+    private static float scriptRadius(int radius, int runs) {
+        return (float) (radius / Math.sqrt(runs));
     }
 
     private static void blurWithBoxes(Bitmap bitmap, int radius) {
